RealmRepository can only write one operation per transaction. A caller who needs to replace some data, say a delete followed by a save, gets two independent commits. If the second one fails, the first stays stored and the local data is left half updated. Callers holding a RealmRepository should be able to hand over several save, delete, create and update operations and have them run in order, for one user, with either all of them stored or none. Any failure, including a failing delete, must reach the caller as DbOperationException. The existing single-operation calls keep their results.

Today save opens a Realm, calls executeTransaction with a block that runs exactly one operation through doInTransaction, and finishes. The transaction boundary is therefore the boundary of a single call. Realm cancels a transaction when its block throws, but that protection covers only the one operation inside it. Two related writes need two calls, and nothing ties their commits together.

Take a delete of an old record followed by a save of its replacement, where the save throws. With the present code, the delete commits on its own, the save's transaction is cancelled, and the caller gets a DbOperationException while the old record is already gone. The opposite failure is quieter: the delete throws, the error is swallowed as the header comment says, and the save then commits beside data that should have been removed. Such pairs are plausible here, because EtagPersistenceManager already issues both a save and a delete through its repository, and SignaturePersistenceManager takes a RealmRepository together with that manager.

I add a public writeAll that takes a list of RealmOperation and runs it inside one executeTransaction block. The body of save already has what a batch needs: it opens the Realm, runs the transaction, and logs and counts the error before rethrowing it. So that body becomes writeAll, and save becomes a call to it with a list of one. The alternative is another method with its own try, catch and finally, but that would repeat the error handling for no gain. Building on delete would be wrong, because a batch that swallows its failure gives the caller no way to know that nothing was stored.

With writeAll, the first example gives a different outcome. The list holds the delete and then the save, the save throws, executeTransaction cancels the whole transaction, and the old record is still there when the DbOperationException arrives. If the delete is the one that throws, the save never starts and the caller sees the exception too. This differs from calling delete alone, so the KDoc says so explicitly.

The login needs some care. doInTransaction currently reads getUserLogin itself, once per operation. In a batch, that would allow a login change between two operations to split one transaction across two users. I therefore give doInTransaction a login parameter whose default is the same getUserLogin call, and writeAll reads the login once and passes it to every operation. The default keeps the call that passes only a Realm working as it does now.

The dispatch in doInTransaction also has to grow. At present anything that is not an ISaveOperation is cast to IDeleteOperation, so a create or update operation in a batch would end in a ClassCastException unless it happened to implement that interface as well. A when over the four interfaces handles them all. I keep ISaveOperation first and IDeleteOperation second, so an operation that implements several of these interfaces is treated as it is now. Anything else, such as a select operation, gets an IllegalArgumentException naming its class. Since it is thrown inside the transaction, it cancels the batch and arrives as the cause of the DbOperationException.

Two smaller decisions remain. An empty list returns at once, because opening a Realm and a transaction for no work is pointless. Results of create and update operations are discarded in a batch: an untyped list mixing them with saves and deletes would be awkward to read, and a caller who needs the result can still use create or update. The header comment has to mention the shared instance and the rethrow, and the comment about casting to IDeleteOperation must go.

A test should pin down that a list of two saves, where the second throws, leaves neither stored and raises DbOperationException, and that a throwing delete in a batch does the same. It should also check that operations run in list order, that getUserLogin is called once for a batch of several operations, and that an empty list never calls createRealm. A plain save should still store its data and wrap its failure.

@@ -4,8 +4,9 @@
  * interface methods cast their argument to the Realm types outside any try, so an argument of the
  * wrong type fails straight to the caller. Every operation is given the Realm and the stored user
  * login before it runs. Errors are logged and counted through recordAppError. After that, select
- * returns a fallback, delete swallows the error, and save, create and update rethrow it as
- * DbOperationException.
+ * returns a fallback, delete swallows the error, and save, create, update and writeAll rethrow it
+ * as DbOperationException. writeAll runs a whole list of write operations on one Realm instance,
+ * in one transaction.
  */
 package pl.wp.pocztao2.data.daoframework.persistencemanagers.base
 
@@ -92,10 +93,25 @@
     }
 
     fun save(save: ARealmSaveOperation) {
+        writeAll(listOf(save))
+    }
+
+    /**
+     * Runs save, delete, create and update operations in list order in one transaction, so either
+     * all of them are stored or none. Any failure reaches the caller as DbOperationException, also
+     * that of a delete operation, which delete alone would swallow. The results of create and
+     * update operations are discarded.
+     */
+    fun writeAll(operations: List<RealmOperation>) {
+        if (operations.isEmpty()) return
         var realm: Realm? = null
         try {
             realm = realmInstanceCreator.createRealm()
-            realm.executeTransaction { save.doInTransaction(it) }
+            realm.executeTransaction { transactionRealm ->
+                // Read once, so that every operation of the batch runs for the same user.
+                val login: String? = userLoginFromLocal.getUserLogin()
+                operations.forEach { it.doInTransaction(transactionRealm, login) }
+            }
         } catch (ex: Throwable) {
             logErrorFor(ex)
             appRatingDao.recordAppError()
@@ -146,14 +162,23 @@
     }
 
     /**
-     * Runs a save or delete operation inside the open transaction, for the logged user, as select
-     * does.
+     * Runs a write operation of any kind inside the open transaction, for the given login, which
+     * is the logged user's by default.
      */
-    private fun RealmOperation.doInTransaction(realm: Realm) {
+    private fun RealmOperation.doInTransaction(
+        realm: Realm,
+        login: String? = userLoginFromLocal.getUserLogin(),
+    ) {
         this.realm = realm
-        userEmail = userLoginFromLocal.getUserLogin()
-        // Any operation that is not an ISaveOperation is cast to IDeleteOperation.
-        if (this is ISaveOperation) execute() else (this as IDeleteOperation).execute()
+        userEmail = login
+        when (this) {
+            is ISaveOperation -> execute()
+            is IDeleteOperation -> execute()
+            is ICreateOperation<*> -> execute()
+            is IUpdateOperation<*> -> execute()
+            // Thrown inside the transaction, so it cancels the writes made before it.
+            else -> throw IllegalArgumentException("Not a write operation: ${this.javaClass.name}")
+        }
     }
 
     companion object {
